The index bar treats all 27 letters alike, even when the list beside it has nothing under some of them. Pressing such a letter highlights it and reports it to the listener, though there is nowhere to go. Let a screen tell the bar which letters have entries, through `setAvailableLetters`. The others should look faded, and a touch on one should choose the nearest letter with entries, the lower one on a tie. With none available, touches choose nothing. Null makes every letter available again, and bars that never use this must behave as they do today.

The bar turns a touch into an index by taking the touch's fraction of the view height and multiplying it by `b.length`. The only checks on that index are that it differs from the previous choice and lies inside the array. Any letter that passes goes to the listener and becomes the new `choose`. Nothing in this path knows whether the letter leads anywhere.

For a city index that is a real gap. No ordinary set of names fills all 27 slots, and "#" is often empty too. The user gets a highlight and a callback for a letter with no section behind it. The activity that owns the bar registers a listener, and it probably looks up a list position and does nothing when there is none. From the user's side the bar then seems to have ignored the finger, although it lit up.

Drawing has the same blind spot. A letter gets either the ordinary dark colour or, when it equals `choose`, the blue with fake bold. The strip therefore gives no hint beforehand of which letters are useful, and the user finds out only by trying them.

The most obvious alternative is to let each bar carry its own shorter array of letters. I decide against it because the array is a public static that other code reads: a test finds "G" in `SideBar.b` and presses at that index plus a half, divided by the array's length. A shorter strip would also move every slot whenever the list reloads, so a familiar position would stop meaning the same letter. Keeping all 27 letters where they are and marking some as unavailable leaves the geometry alone.

A second alternative is to ignore touches on empty letters. That is simpler, but it leaves dead zones in a narrow control that people use by sliding quickly. Resolving to the nearest letter with entries keeps the finger always attached to something real. On a tie I take the letter further down, since that is where the list would continue if the missing section existed.

The state I need is the set of letters that have entries, with null meaning that no restriction has been set. I store the strings rather than an array of flags by position, because `b` is neither final nor private, and a parallel array could fall out of step with it. A `HashSet` copied from the caller's collection makes the lookup direct. It also means that a caller who later alters its own collection does not silently change the bar without a redraw.

The lookup itself is a small search outward from the pressed index. It returns the index at once when the letter is available, so a bar without restrictions gets exactly the index it computes now. It also returns an index outside the array unchanged. That matters because a touch above or below the bar is meant to leave the previous choice in place, and pulling it in to the nearest end would change that. If the search finds nothing, it returns -1, which the existing range condition already rejects.

Take a bar 540 pixels high whose list has entries only under "A" and "G". A touch at y=50 gives 50/540*27 = 2.5, so index 2, and today the listener receives "C". With the restriction set, the search finds neither "D" nor "B" at distance one; at distance two "E" is missing but "A" is available, so the listener receives "A", and the popup and highlight follow it.

Sliding on to y=70 gives 3.5, index 3, which is "D" today. Now "G" and "A" are both three slots away, and the lower letter wins, so the listener receives "G". At y=90 the raw index is 4, "E", whose nearest available letter is again "G". Since `choose` already holds 6, the comparison with the old choice suppresses a second callback. A touch at y=550 gives index 27, which is out of range both now and afterwards, so nothing is chosen.

Because the resolved index is what `c` holds from then on, the rest of the touch branch needs no new condition. The letter passed to the listener, the text in the popup and the value stored in `choose` all come from the same variable and cannot disagree. The comments that describe the index and the repeated notifications do need to mention the new step, and so do the descriptions of the class and of `choose`, which otherwise suggest that the letter under the finger is always the one reported.

For the faded look I use the existing dark blue with a lower alpha instead of a fixed grey. The bar changes its background while pressed, and a translucent colour stays in keeping with whatever is behind it. The new colour is an extra branch after the highlight check, so the chosen letter keeps its blue. The shared paint is reset after each letter, so the faded colour does not reach the next one.

There is one awkward moment: the list can reload while a finger rests on the bar. If the letter in `choose` has just lost its entries, leaving it highlighted with the popup open would contradict the fading. The setter therefore clears the choice and hides the popup in that case. It does not call the listener itself, because a setter that triggers scrolling would surprise its caller; the next touch event resolves afresh, and since the choice is then -1 it reports whatever it finds. A choice that is still available stays as it is.

An empty collection needs a meaning distinct from null. Empty says that the list has no entries, so every letter fades and touches choose nothing, though the pressed background still appears. Null lifts the restriction. Matching is by exact string, so a lower-case "a" does not enable "A", and strings that are not on the bar have no effect. I prefer that to guessing at case, since the caller already receives the bar's own strings in the callback.

A test should first pin the default: without any restriction, pressing the middle of each slot reports that slot's letter. With "A" and "G" available, it should check that "C" gives "A", that "D" gives "G", and that sliding from "D" to "E" produces no second callback. It should also cover an empty collection giving no callback, null restoring "C", and a reload that removes the held letter hiding the popup. The existing press on "G" should keep passing while the screen sets no restriction.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 index letters and tracks which letter lies under a pressed or
- * sliding finger. dispatchTouchEvent turns the touch position into an index, tells the listener,
- * shows the letter in the optional TextView and stores the index in choose. It then calls
- * invalidate so onDraw highlights that letter; release or cancel resets choose to -1 and hides the
- * TextView.
+ * sliding finger. dispatchTouchEvent turns the touch position into an index, moves it to the
+ * nearest available letter if the pressed one has no entries, tells the listener, shows the letter
+ * in the optional TextView and stores the index in choose. It then calls invalidate so onDraw
+ * highlights that letter; release or cancel resets choose to -1 and hides the TextView.
+ * setAvailableLetters says which letters have entries; until it is called, all of them count as
+ * available.
  */
 package com.calmeria.appname.view;
 
@@ -20,8 +22,13 @@
 
 import com.calmeria.aizizhu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表右侧的字母索引条,手指按在哪个字母上就通知哪个字母
+ * 如果按着的字母没有内容,就通知离它最近的有内容的字母
  */
 public class SideBar extends View {
     /**
@@ -32,8 +39,15 @@
             "W", "X", "Y", "Z", "#"};
     /**
      * 当前按着的字母的下标,-1表示没有按着
+     * 按在没有内容的字母上时,是离它最近的有内容的字母的下标
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list; null means no restriction, so every letter can be
+     * chosen. Holds the strings rather than their positions, so it does not depend on the order
+     * of b.
+     */
+    private Set<String> availableLetters;
     /**
      * Shared by every letter drawn; it is reset after each letter so the highlight color and fake
      * bold do not carry over to the next one.
@@ -62,6 +76,54 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置列表里有内容的字母,其余的字母变淡,按在上面时选中离它最近的有内容的字母
+     *
+     * @param letters 有内容的字母,区分大小写;null表示所有字母都可以选,空集合表示都不能选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection cannot alter the bar without a redraw.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The list may be reloaded under a resting finger; a letter that has just lost its entries
+        // must not stay highlighted or in the popup. The next touch event chooses again.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 下标对应的字母是否有内容
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, the lower one on the bar
+     * if two are equally close, or -1 if no letter is available. An index outside the bar is
+     * returned unchanged, so touches above or below it still choose nothing.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= b.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < b.length; distance++) {
+            int below = index + distance;
+            if (below < b.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +143,9 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // The normal color made translucent, so it looks faded on any background.
+                paint.setColor(Color.argb(80, 33, 65, 98));
             }
             // 字母水平居中
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
@@ -99,10 +164,13 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 按下的位置占总高度的比例乘以字母个数就是字母的下标
-        final int c = (int) (y / getHeight() * b.length);
-
-        // The index is the touch's fraction of the height times 27; y=100 on a 540px bar gives
-        // 100/540*27 = 5.0, which is "F".
+        final int pressed = (int) (y / getHeight() * b.length);
+        // 没有内容的字母换成离它最近的有内容的字母
+        final int c = nearestAvailable(pressed);
+
+        // The pressed index is the touch's fraction of the height times 27; y=100 on a 540px bar
+        // gives 100/540*27 = 5.0, which is "F". If "F" has no entries, c is its nearest neighbor
+        // that has some.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,8 +188,9 @@
                 // shows the pressed background.
                 setBackgroundResource(R.drawable.sidebar_bg);
                 // The listener fires only when the letter changes, so sliding within one slot
-                // notifies once. Touches above or below the bar give an index out of range and
-                // leave the previous choice in place.
+                // notifies once, and so does sliding over faded letters that lead to the same
+                // available one. Touches above or below the bar, or on a bar without any available
+                // letter, give an index out of range and leave the previous choice in place.
                 if (oldChoose != c && c >= 0 && c < b.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
